The choices of a list model are fixed once it is built. JComboBox.addItem and removeItem refuse such a model, and code that alters the underlying Vector directly tells no listener and leaves the stored position of the selected entry pointing at a different choice. We want to add, insert, remove and replace choices on a live model through the standard Swing combo-box operations. The selected entry must keep its correct position, or become unselected if it goes away, and both Swing and ModelListener listeners must hear about it. Other models built on the same Vector must not be affected.

The class implements ComboBoxModel, which is the read-and-select half of the Swing contract. JComboBox checks for MutableComboBoxModel before it forwards addItem, insertItemAt, removeItem or removeItemAt, and it throws a RuntimeException when the model is not one. So today any combo box built on these models is frozen at the choices it started with, and the only way round that is to reach into the protected objects Vector.

Going through the Vector is worse than it looks, because indexSelectedObject is a plain int that is only correct relative to the list it was computed from. Take the choices A, B, C with C selected: the index is 2. Insert X at the front of the Vector and C now sits at 3, but the field still says 2, which is B. Nothing recomputes it until the next selection, and no list event goes out, so an open combo box does not learn that there are four entries.

The natural shape for the new operations is therefore MutableComboBoxModel itself: addElement, insertElementAt, removeElement and removeElementAt. It extends ComboBoxModel, so everything that accepts these models as a combo-box model still does, and JComboBox starts working without any adapter. The import of ComboBoxModel can be replaced outright. I have to watch that no bare use of that name stays behind, since the package has its own ComboBoxModel class and the name would silently resolve to that.

Swing's interface has no bulk operation, and emptying a list one entry at a time to refill it would lose the selection on the way even if the same entry is in the new list. So I also want setObjects, which swaps the whole list in one step and decides only once what happens to the selection.

The main design question is whether to modify the Vector in place. I know that the program's ComboBoxModel clones itself by passing super.objects to the new instance, so a model and its clone hold the same Vector. In-place changes would alter the clone's choices with no event and no index correction there. Each operation that adds or removes an entry therefore builds a new Vector from the current one, changes the copy and installs it, while setObjects installs a copy of the Vector it receives. Copying in the constructor would be the other option, but it would cost a copy for every model that never changes, which is probably most of them. The comment I put on objects records the rule, because the field is protected and subclasses can reach it.

Working on a copy also settles bad indexes. Vector.insertElementAt and removeElementAt throw ArrayIndexOutOfBoundsException for a position outside the list, and they do so on the copy, before the model has been touched. With three choices, inserting at 3 appends and inserting at 4 throws, leaving list, selection and listeners as they were. I do not add a check of my own on top of that.

All the operations share one step, installaObjects, which puts the new list in place and realigns the selection. If the selected entry is in the new list, its index is looked up again with indexOf, the same rule that setSelectedItem uses. In the example above the index goes from 2 to 3. With equal entries the first one wins, as it does on an ordinary selection. If an entry was selected that the old list did not contain, its index is -1, and adding it later gives it its real position.

If the selected entry disappears, I clear the selection instead of moving it to a neighbour as DefaultComboBoxModel does. These are enumerated values, and silently choosing the next one would put a value in the model that nobody picked. Calling setDefaultValue is tempting too, but a subclass's default may be the very entry being removed; the caller can still ask for the default afterwards. Clearing goes through setSelectedItem(null). Removing C from A, B, C sets oldValue to "C", leaves selectedObject null and the index at -1, and getValue becomes "null", so ModelListeners are told. Then the two-entry list is installed and Swing receives an interval-removed event for 2 to 2.

There is one state I must not disturb. A model on which nothing has been selected can have selectedObject null while the int index still holds its Java default of 0. Recomputing would turn that into -1 just because a choice was added. So installaObjects leaves the index alone when selectedObject is null. For the same reason a selection that was already absent from the old list is not cleared; only an entry that the change itself takes away is.

ModelListener notification needs a small split. fireModelEvent returns early when getValue equals oldValue, which is right for a selection change but wrong here. When X goes in ahead of C, the value is "C" before and after, yet doubleValue and the position have changed. Depending on what oldValue was left holding, fireModelEvent would either stay silent or fire by accident. I move the delivery loop into notificaAscoltatori, keep the comparison in fireModelEvent, and let the list operations call the loop directly, only when the index has really moved. Appending D after C moves nothing, so it produces a Swing event and no ModelEvent.

For setObjects the Swing event is a contents change from 0 to the larger of the two sizes minus one, the kind ListDataListener reserves for changes too complex for an interval. It has to go to super.fireContentsChanged, because the version in this class also runs fireModelEvent, and that would compare with the stale oldValue. Replacing A, B, C by B, C with C selected gives a range of 0 to 2, a new index of 1 and one ModelEvent. Replacing it by A, C, D also gives 1, again with C still selected.

Two subclasses deserve a look. NatGiurModel overrides getSize, and CodAttModel overrides getSelectedItem. The new operations count positions in objects, which is why addElement uses objects.size() rather than getSize(). If NatGiurModel exposes something other than objects, the intervals reported for it may not match its own view; that still has to be checked before anyone edits its choices. Neither is affected as long as the new methods are not called on it. Their setSelectedItem must also accept null where the selected entry can be removed.

One thing to confirm outside this class is serialization. AbstractListModel is Serializable, and new public methods change the version id that Java computes when a class declares none. If model instances are stored that way anywhere, which I doubt but have to verify, the old id would need to be declared.

Tests should use a small concrete subclass with A, B, C. They should pin the index after inserting before, at and after the selected entry; the cleared selection after removing it; the unchanged list after an out-of-range insert; and the untouched choices of a second model sharing the Vector. They should count ModelEvents, one when the index moves and none when it does not, with oldValue deliberately different from the current value. A last case puts the model in a JComboBox and calls addItem and removeItem.

@@ -8,7 +8,7 @@
 package talvalix.quest.businesslogic.beansModel;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.EventListenerList;
 
 import java.util.Vector;
@@ -16,13 +16,21 @@
 /**
  * Classe astratta che rappresenta un modello generico relativo a un tipo di
  * dato enumerato.
+ * <p>
+ * L'elenco delle scelte puo' essere modificato dopo la creazione: l'indice
+ * dell'oggetto selezionato viene riallineato e, se l'oggetto selezionato non e'
+ * piu' in elenco, la selezione viene annullata.
  */
-public abstract class ListModel extends AbstractListModel implements GericoModel, ComboBoxModel {
+public abstract class ListModel extends AbstractListModel implements GericoModel, MutableComboBoxModel {
 	/**
 	 * Holds only ModelListener registrations; Swing list listeners stay in the inherited
 	 * listenerList.
 	 */
 	protected EventListenerList listaAscoltatori = new EventListenerList();
+	/**
+	 * Choices in display order. The Vector may be shared with other models, so the methods that
+	 * change the choices install a modified copy and never alter this one in place.
+	 */
 	protected Vector objects = new Vector();
 	protected Object selectedObject;
 	/**
@@ -63,6 +71,16 @@
 	}
 
 	/**
+	 * Aggiunge un oggetto in coda all'elenco delle scelte.
+	 * 
+	 * @param anObject
+	 *            oggetto da aggiungere.
+	 */
+	public void addElement(Object anObject) {
+		insertElementAt(anObject, objects.size());
+	}
+
+	/**
 	 * Aggiunge un model listener.
 	 * 
 	 * @param l
@@ -116,6 +134,14 @@
 	protected void fireModelEvent() {
 		if(this.getValue().equals(oldValue))
 			return;
+		notificaAscoltatori();
+	}
+
+	/**
+	 * Notifica tutti i model listener senza confrontare il valore con oldValue. Serve quando
+	 * cambia l'indice dell'oggetto selezionato ma non il suo valore.
+	 */
+	private void notificaAscoltatori() {
 			  try {
 				Object[] listeners = listaAscoltatori.getListenerList();
 				// The listener array holds class and listener in pairs, hence the step of 2 and
@@ -174,6 +200,48 @@
 		return String.valueOf(getSelectedItem());
 	}
 
+	/**
+	 * Inserisce un oggetto nell'elenco delle scelte. Gli oggetti dalla posizione indicata in poi
+	 * avanzano di un posto.
+	 * 
+	 * @param anObject
+	 *            oggetto da inserire.
+	 * @param index
+	 *            posizione, da 0 al numero di oggetti presenti.
+	 */
+	public void insertElementAt(Object anObject, int index) {
+		Vector nuovi = new Vector(objects);
+		// A position outside the list is refused here, before the model has changed.
+		nuovi.insertElementAt(anObject, index);
+		boolean spostato = installaObjects(nuovi);
+		fireIntervalAdded(this, index, index);
+		if (spostato)
+			notificaAscoltatori();
+	}
+
+	/**
+	 * Installa un nuovo elenco di scelte e riallinea la selezione. La notifica della modifica
+	 * dell'elenco resta a carico del chiamante.
+	 * 
+	 * @param nuovi
+	 *            nuovo elenco, non condiviso con altri modelli.
+	 * @return <b>vero</b> se l'oggetto selezionato ha cambiato posizione, <b>falso</b> altrimenti.
+	 */
+	private boolean installaObjects(Vector nuovi) {
+		// Only an entry that this change takes away is deselected; a selection that was already
+		// outside the list stays as it is.
+		if (selectedObject != null && objects.contains(selectedObject) && !nuovi.contains(selectedObject))
+			setSelectedItem(null);
+		objects = nuovi;
+		// With nothing selected the index keeps the value it already has.
+		if (selectedObject == null)
+			return false;
+		int indice = objects.indexOf(selectedObject);
+		boolean spostato = indice != indexSelectedObject;
+		indexSelectedObject = indice;
+		return spostato;
+	}
+
 	public boolean isOnlyWrite() {
 		return onlyWrite;
 	}
@@ -185,6 +253,34 @@
 	public void removeAllListeners() {
 		listaAscoltatori = new EventListenerList();
 		super.listenerList = new EventListenerList();
+	}
+
+	/**
+	 * Rimuove un oggetto dall'elenco delle scelte. Se l'oggetto non e' in elenco non fa nulla.
+	 * 
+	 * @param anObject
+	 *            oggetto da rimuovere.
+	 */
+	public void removeElement(Object anObject) {
+		int index = objects.indexOf(anObject);
+		if (index != -1)
+			removeElementAt(index);
+	}
+
+	/**
+	 * Rimuove dall'elenco delle scelte l'oggetto nella posizione indicata. Se era l'oggetto
+	 * selezionato la selezione viene annullata.
+	 * 
+	 * @param index
+	 *            posizione dell'oggetto da rimuovere.
+	 */
+	public void removeElementAt(int index) {
+		Vector nuovi = new Vector(objects);
+		nuovi.removeElementAt(index);
+		boolean spostato = installaObjects(nuovi);
+		fireIntervalRemoved(this, index, index);
+		if (spostato)
+			notificaAscoltatori();
 	}
 
 	/**
@@ -220,6 +316,23 @@
 		selectedObject = anObject;
 		indexSelectedObject = objects.indexOf(selectedObject);
 		fireContentsChanged(this, -1, -1);
+	}
+
+	/**
+	 * Sostituisce l'intero elenco delle scelte. L'oggetto selezionato resta tale se e' presente
+	 * anche nel nuovo elenco, altrimenti la selezione viene annullata.
+	 * 
+	 * @param nuoviObjects
+	 *            nuovi oggetti; il Vector ricevuto viene copiato.
+	 */
+	public void setObjects(Vector nuoviObjects) {
+		int vecchiaDimensione = objects.size();
+		boolean spostato = installaObjects(new Vector(nuoviObjects));
+		// The method of the superclass is called on purpose: the one of this class would also run
+		// fireModelEvent, which compares with an oldValue left by an earlier selection.
+		super.fireContentsChanged(this, 0, Math.max(vecchiaDimensione, objects.size()) - 1);
+		if (spostato)
+			notificaAscoltatori();
 	}
 
 	public void setValue(String codice) throws ControlloFormaleException {
